The KBA, biometric and security-codes handlers of the validation operations are meant to be replaceable, yet an instance can only be built if the Spring context already defines a bean for each of them. Someone who brings their own handler must still register a bean that is thrown away straight after construction. It should be possible to supply any of these three handlers when the object is constructed, and a supplied handler's bean should then not be needed at all. Handlers that are not supplied, and the existing no-argument construction, must behave exactly as they do now.

The constructor takes no arguments and fetches every collaborator from StaticContextHolder by bean name. Its own comment states the consequence: a missing bean or one of the wrong type aborts construction. For most of the fields that is right, because they are final and there is no other way to fill them. For the KBA, biometric and security-codes handlers it is stricter than it has to be, since those three can be replaced once the object exists.

The awkwardness lies in the order of events. A setter can only run on a finished instance, and the instance is only finished if "kbaHandler", "biometricHandler" and "securityCodesHandler" all resolve. Anybody who wants to use their own KbaHandler therefore has to register some other one first, only to have it overwritten. The replacement feature exists, but it arrives too late to remove the dependency it is meant to replace.

The natural remedy is to let the three handlers come in through a constructor. I add one that takes a KbaHandler, a BiometricHandler and a SecurityCodesHandler, and I keep the no-argument constructor as a delegation that passes null for all three. A null argument means the handler was not supplied, so its bean is looked up as before. That lets someone override just one handler and leave the other two to the context, without a separate constructor for every combination.

I considered making the three lookups forgiving instead, leaving the field null when the bean is absent. That would turn a misconfigured context, which today fails at construction, into a null handler that only surfaces while somebody is validating an OTP. The strictness is worth keeping for anyone who has not said they bring their own handler, so the relaxation has to be tied to an explicit argument.

Moving the three lookups into their getters, to run on first use, has the same drawback of a late failure. A map from bean name to replacement object would cover every collaborator, but it gives up type checking and would open up fields that are final on purpose. Restricting the new constructor to the three fields that are not final keeps the line between fixed and replaceable handlers where the class already draws it.

Each of the three lookups becomes the same decision, so I put it in one small private static method, suppliedOrBean, which takes the supplied value, the bean name and the expected class. If the value is not null it is returned at once and StaticContextHolder is never asked. Otherwise the bean is fetched and passed through Class.cast. That call throws ClassCastException for an object of the wrong type and lets null through, just as the plain cast does today. It has to be static in spirit anyway, because it runs while the instance is still being built.

Take a context that defines everything except "kbaHandler". Under the present lines, new BaseValidateOtpOperations() reaches the lookup of "kbaHandler", and the missing bean aborts construction, so setKbaHandler can never be called. Under the new lines, passing a handler of my own as the first argument and null for the other two skips that name entirely. getKbaHandler then returns the very object I passed, while "biometricHandler" and "securityCodesHandler" are still resolved from the context. With the same context, the no-argument form still aborts.

Now take a complete context and the no-argument form. Today the three fields receive the beans named "kbaHandler", "biometricHandler" and "securityCodesHandler". With the new lines all three arguments are null, so the same three names are requested, at the same points among the other lookups, and the same beans end up in the fields. The calls stay inside the try block, so a failure in any of them still lands in the existing catch of Throwable.

Compatibility matters because InitializeOtpForValidate and ValidateOtpForValidate both extend this class. The no-argument constructor keeps its signature and its SystemException clause, so they go on compiling and behaving as before. Constructors are not inherited, so a subclass that wants to accept its own handlers has to declare a constructor that passes them up; none of them is forced to. If any of these classes is itself created by Spring, the no-argument constructor is probably still the one chosen, but that should be checked against the bean definitions.

The final fields need some care, since the compiler requires each of them to be assigned exactly once on every path. All the assignments remain in the body of the three-argument constructor, and the other one only calls this(null, null, null), which satisfies the rule without repeating a single lookup. The parameters carry the same names as their fields, and the assignments already use this, so the shadowing is harmless.

Several comments stop being accurate and have to move with the code. The note on the final fields speaks of the constructor as if there were only one, the KBA field is described as holding a looked-up instance, and the biometric field's starting value is attributed to the lookup alone. The file header mentions only the setters as a way to replace the three handlers, so it should describe the new way too. The constructor documentation has to spell out that null means a lookup, because otherwise a reader could take it for a way to leave a handler out.

A test should pin down four things. Supplying all three handlers with none of their beans defined succeeds, and each getter returns the supplied object. Supplying only one still takes the other two from the context. A null argument whose bean is missing still fails with SystemException, and so does the no-argument form. Finally, a handler given at construction can still be replaced through its setter afterwards, because the fields stay non-final.

@@ -5,7 +5,8 @@
  * BusinessException carrying OTP_VALIDATE_INVALID_OPERATION, so each one works only where an
  * implementation overrides it. Most collaborators are final and fixed once the constructor
  * returns. The KBA, biometric and security-codes handlers have setters and can be replaced
- * afterwards.
+ * afterwards. They can also be passed to the constructor, in which case their beans are never
+ * looked up and need not exist in the context.
  */
 package com.lanvirio.mobileauth.otp.data.session;
 
@@ -44,8 +45,9 @@
 public class BaseValidateOtpOperations implements ValidateOtpOperations {
 
     /**
-     * These final fields compile only because every path through the constructor either assigns
-     * all of them or throws. Adding a final field means adding its lookup to the try block.
+     * These final fields compile only because every path through the three-argument constructor
+     * either assigns all of them or throws, and the no-argument constructor delegates to it.
+     * Adding a final field means adding its lookup to the try block.
      */
     private final CustomerHandler customerHandler;
     private final EndUserHandler endUserHandler;
@@ -58,13 +60,14 @@
     private final RbaRegisteredUserProfileHandler rbaRegisteredUserProfileHandler;
     private final CustomerLicenseHandler customerLicenseHandler;
     /**
-     * This field is not final, because setKbaHandler can replace the looked-up instance after
-     * construction.
+     * This field is not final, because setKbaHandler can replace the looked-up or supplied
+     * instance after construction.
      */
     private KbaHandler kbaHandler;
     /**
-     * Lombok generates getBiometricHandler and setBiometricHandler. The constructor's lookup gives
-     * the starting value, and the setter can overwrite it.
+     * Lombok generates getBiometricHandler and setBiometricHandler. The starting value is the
+     * handler supplied to the constructor or else the looked-up bean, and the setter can
+     * overwrite it.
      */
     @Setter
     @Getter
@@ -86,10 +89,29 @@
     private final GridPatternHandler gridPatternHandler;
 
     /**
+     * Looks up every handler by bean name, including the three replaceable ones, so the context
+     * has to define all of them.
+     */
+    public BaseValidateOtpOperations() throws SystemException {
+        this(null, null, null);
+    }
+
+    /**
+     * Takes the replaceable handlers from the caller and looks up all the others. The bean of a
+     * supplied handler is never requested, so the context does not have to define it. Passing null
+     * does not leave a handler out: it means that the bean is looked up as usual.
+     *
      * Every lookup is by name and then cast, so a missing bean or a bean of the wrong type aborts
      * construction. No instance is left with some handlers unset.
-     */
-    public BaseValidateOtpOperations() throws SystemException {
+     *
+     * @param kbaHandler           the KBA handler to use, or null to look up its bean
+     * @param biometricHandler     the biometric handler to use, or null to look up its bean
+     * @param securityCodesHandler the security-codes handler to use, or null to look up its bean
+     * @throws SystemException if a handler that has to be looked up cannot be resolved
+     */
+    public BaseValidateOtpOperations(KbaHandler kbaHandler,
+                                     BiometricHandler biometricHandler,
+                                     SecurityCodesHandler securityCodesHandler) throws SystemException {
         try {
             this.customerHandler = (CustomerHandler) StaticContextHolder.getBean("customerHandler");
             // The bean name "userHandler" does not match the field name, so it has to track
@@ -103,12 +125,12 @@
             this.rbaSessionAttributesHandler = (RbaSessionAttributesHandler) StaticContextHolder.getBean("rbaSessionAttributesHandler");
             this.rbaRegisteredUserProfileHandler = (RbaRegisteredUserProfileHandler) StaticContextHolder.getBean("rbaRegisteredUserProfileHandler");
             this.customerLicenseHandler = (CustomerLicenseHandler) StaticContextHolder.getBean("customerLicenseHandler");
-            this.kbaHandler = (KbaHandler) StaticContextHolder.getBean("kbaHandler");
+            this.kbaHandler = suppliedOrBean(kbaHandler, "kbaHandler", KbaHandler.class);
             this.mobileAuthenticationHandler = (MobileAuthenticationHandler) StaticContextHolder.getBean("mobileAuthenticationHandler");
             this.phoneVerificationHandler = (PhoneVerificationHandler) StaticContextHolder.getBean("phoneVerificationHandler");
             this.authenticatorHandler = (AuthenticatorHandler) StaticContextHolder.getBean("authenticatorHandler");
-            this.biometricHandler = (BiometricHandler) StaticContextHolder.getBean("biometricHandler");
-            this.securityCodesHandler = (SecurityCodesHandler) StaticContextHolder.getBean("securityCodesHandler");
+            this.biometricHandler = suppliedOrBean(biometricHandler, "biometricHandler", BiometricHandler.class);
+            this.securityCodesHandler = suppliedOrBean(securityCodesHandler, "securityCodesHandler", SecurityCodesHandler.class);
             this.customerOptionsHandler = (CustomerOptionsHandler) StaticContextHolder.getBean("customerOptionsHandler");
             this.gridPatternHandler = (GridPatternHandler) StaticContextHolder.getBean("gridPatternHandler");
         } catch (Throwable t) {
@@ -117,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns the supplied handler without touching the context, or the named bean when nothing
+     * was supplied. A bean of the wrong type fails the cast, as in the plain lookups.
+     */
+    private static <T> T suppliedOrBean(T supplied, String beanName, Class<T> type) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(StaticContextHolder.getBean(beanName));
+    }
+
     public MobileAuthenticationHandler getMobileAuthenticationHandler() {
         return mobileAuthenticationHandler;
     }
